The price field only accepts a point as the decimal separator. Many keyboards, especially in locales that write prices with a comma, offer only a comma on the numeric layout. Typing 12,5 today silently drops the comma, so the user cannot enter decimals at all. Pasting 0,75 into the night-only price is rejected outright. The dialog should accept a comma wherever it accepts a point, show it as a point in the field, and save the same hundredths value as the point form. The existing digit limits per level should still apply.

Every keystroke or paste into the price field goes through one of two input filters. For levels other than 3 that is integerFilter, which delegates to filterIntegerInput. For level 3 it is zeroFilter, which delegates to filterZeroInput. Both build the text the edit would produce in a StringBuilder. They check it against a regular expression made of up to maxLength digits and an optional literal point with up to decimalPlaces digits. If the text does not match, they return an empty string for an insertion, or the removed characters for a deletion. Neither pattern knows about a comma, so a comma can never pass.

That is the gap. Suppose a user has typed 12 and then presses the comma key. The candidate text is "12,", the integer pattern does not match it, and source has length 1, so the filter returns "" and the keystroke vanishes. Nothing tells the user why. If the keyboard offers only a comma, the price can only ever be a whole number. In the night-only dialog the situation is worse, because only zeros are allowed before the separator. Without the separator the only acceptable text there is 0, which saves as a price of 0.

The file already half acknowledges the problem. When initViews pre-fills the field it formats with "%.2f" and then replaces "," with ".". It does this precisely because a locale may produce a comma there and BigDecimal in onSaveClick cannot parse one. So the dialog's internal contract is clear: the text in the field always uses a point. I want to keep that contract rather than loosen it.

The obvious cheap alternative would be to widen the character class in both patterns so that either a point or a comma may separate the decimals. That would let 12,5 into the field. But onSaveClick hands the raw text to new BigDecimal. That throws NumberFormatException on a comma, and the catch turns the price into 0 without any message. Widening the pattern alone would therefore turn a visibly refused keystroke into a silently wrong saved value, which is strictly worse.

What I want instead is to translate at the point of entry. An InputFilter may return a replacement for the inserted characters rather than null or "". So when the typed or pasted text contains a comma, I convert every comma to a point and check the candidate built from the converted text against the same pattern as today. If it matches, I return the converted text, and the field receives a point. If the typed text contained no comma, the converted text equals it and I return null as before. Android then keeps the original source, spans included. For the common case of typing digits nothing changes at all.

Both filters would need exactly the same change, and they are already identical apart from the pattern string. So I move the shared body into one private helper that takes the compiled Pattern along with the usual filter arguments. filterIntegerInput and filterZeroInput keep their names, signatures and public final modifiers. Each now builds its own pattern from maxLength and decimalPlaces on every call, just as before, and passes it on. The two InputFilter fields still call them through the same lambdas. The digit limit is still read on each edit, so the requirement that maxLength be set before a filter is installed stays as it is.

The conversion itself is a tiny static helper that replaces ',' with '.'. I use it in the filter helper and once more in onSaveClick, just before the text reaches BigDecimal. The filters should already have kept commas out of the field. But the save path is where a comma does real damage, turning the price into 0, so reading any comma there as a point costs nothing and makes save robust on its own. The pre-fill in initViews keeps its own replace call. It happens before any filter is installed, so the filters never see it, and its comment about BigDecimal parsing on save stays true.

Now some worked examples under the new code, with maxLength 3 from the default branch. Typing 1, 2, 3 behaves exactly as today. Pressing comma next gives converted text ".", and the candidate "123." matches the pattern. The filter returns ".", so the field shows 123. and not 123,. Typing 4 then gives "123.4", which matches, and saving produces setScale(2) 123.40, moved right to 12340. Under the present code the comma would have been dropped, and the next 4 would have made "1234", which is refused, leaving the user stuck at 123.

For level 3, pasting "0,75" today produces the candidate "0,75". The zero pattern refuses it and the paste disappears. With the change the converted text is "0.75", which matches the zeros-only pattern with maxLength 1 and two decimals. The field shows 0.75, and save posts 75 in the Measurement. Pasting "1,5" in the same dialog converts to "1.5", still fails because only zeros may precede the point, and is still refused. That is correct: the comma support must not let the night-only price reach one or more.

A few edge cases need thought. A second separator, typed as a comma after a point or a point after a comma, produces something like "1.5." and the pattern refuses it as it always did. A lone comma converts to a lone point, which the patterns already accept. onSaveClick turns a lone point into 0 through the NumberFormatException branch, the same as a lone point typed today. Deletions have an empty source, so the converted text is also empty. The candidate is built exactly as before, and a refused deletion still gets its removed characters back through dest.subSequence. A replacement selection that contains a comma, such as pasting "2,50" over the whole field, is converted in one go because every comma in the source is replaced.

Returning a converted String drops any spans the source carried. For a numeric price field that is harmless. I only do it when a comma was actually present, so ordinary digit input keeps whatever the keyboard supplied. The converted string always has the same length as the typed one, so cursor placement after the insertion is unaffected.

One thing still has to be checked outside this class: the input type of priceValueEditText in the dialog layout. If it is a plain numberDecimal, some platform versions probably reject a comma in the key listener before the edit ever reaches these filters. In that case the layout would also need to allow the comma character. The filter logic here is correct either way, and pasted text does go through the Editable's filters.

Callers are unaffected. DeviceConfigFragment builds the dialog through newInstanceWithLevel and newInstanceWithValue, and neither factory changes. The posted Measurement still carries level, the value in hundredths and pvEnabled. A comma-entered price is stored exactly like its point-entered twin, so nothing persisted or sent to a device changes format. The class header and the javadocs on the filter fields and filter methods describe the accepted characters, so I update them to mention the comma.

A test should call filterIntegerInput and filterZeroInput directly with a SpannableStringBuilder as dest. That probably needs Robolectric or an instrumented test, since Spanned lives in the Android framework. The test should pin down six cases. A comma after "12" returns "." with maxLength 3. A digit after "12" still returns null. "1234" is still refused. "0,75" into an empty field returns "0.75" with maxLength 1. "1,5" is still refused by the zero filter. A refused deletion still returns the removed text. A separate check on save should show that text containing a comma yields the same priceValue as the point form.

@@ -4,8 +4,9 @@
  * the value, level and flag in the arguments. initViews reads them back and uses the level to pick
  * the title, the pre-filled text and the digit limit, then installs one of two input filters. Both
  * filters check every edit against a pattern built from maxLength and decimalPlaces, so those
- * fields must be set before a filter is installed. onSaveClick parses the text, converts it to
- * hundredths, posts it and closes the dialog.
+ * fields must be set before a filter is installed. A comma typed or pasted into the field is taken
+ * as the decimal point and written to the field as a point. onSaveClick reads any remaining comma
+ * the same way, parses the text, converts it to hundredths, posts it and closes the dialog.
  */
 package pl.pelvovik.extafreenew.dialogs;
 
@@ -53,13 +54,14 @@
     TextView mTextViewTitle;
 
     /**
-     * Installed for every level except 3; it allows any digits before the point.
+     * Installed for every level except 3; it allows any digits before the point. A comma is
+     * accepted as the point and shown as one.
      */
     public InputFilter integerFilter = (source, start, end, dest, dstart, dend) -> filterIntegerInput(source, start, end, dest, dstart, dend);
 
     /**
      * Installed for level 3 only; it allows only zeros before the point, so the value stays below
-     * one.
+     * one. A comma is accepted as the point and shown as one.
      */
     public InputFilter zeroFilter = (source, start, end, dest, dstart, dend) -> filterZeroInput(source, start, end, dest, dstart, dend);
 
@@ -142,42 +144,56 @@
     }
 
     /**
-     * Builds the text the edit would produce and checks it against up to maxLength digits, then an
-     * optional point with up to decimalPlaces digits. Returning null keeps the edit and returning
-     * an empty string drops an insertion. For a refused deletion, where source is empty, returning
-     * the removed characters puts them back. With maxLength 3, typing 4 after 123 gives 1234 and
-     * is refused, while 123.4 is accepted. Empty text and a lone point also match.
+     * Checks the text the edit would produce against up to maxLength digits, then an optional
+     * point with up to decimalPlaces digits. A typed comma counts as the point and reaches the
+     * field as one. With maxLength 3, typing 4 after 123 gives 1234 and is refused, while 123.4
+     * and 123,4 are both accepted as 123.4. Empty text and a lone point also match.
      */
     public final CharSequence filterIntegerInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        Pattern mPattern = Pattern.compile("(([0-9])([0-9]{0," + (maxLength - 1) + "})?)?(\\.[0-9]{0," + decimalPlaces + "})?");
+        return filterWithPattern(mPattern, source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Works like filterIntegerInput except that only zeros may appear before the point; with
+     * maxLength 1, 0.5 and 0,5 pass as 0.5 while 1.5 and 1,5 are refused.
+     */
+    public final CharSequence filterZeroInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        Pattern mPattern = Pattern.compile("(([0])([0]{0," + (maxLength - 1) + "})?)?(\\.[0-9]{0," + decimalPlaces + "})?");
+        return filterWithPattern(mPattern, source, start, end, dest, dstart, dend);
+    }
+
+    /**
+     * Shared by both filters. Commas in the typed or pasted text are turned into points before the
+     * check. Returning null keeps the edit as typed, returning the converted text keeps the edit
+     * with points in place of commas, and returning an empty string drops an insertion. For a
+     * refused deletion, where source is empty, returning the removed characters puts them back.
+     */
+    private CharSequence filterWithPattern(Pattern pattern, CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String typed = source.subSequence(start, end).toString();
+        String converted = toPointSeparator(typed);
         StringBuilder builder = new StringBuilder(dest);
-        builder.replace(dstart, dend, source.subSequence(start, end).toString());
-        Pattern mPattern = Pattern.compile("(([0-9])([0-9]{0," + (maxLength - 1) + "})?)?(\\.[0-9]{0," + decimalPlaces + "})?");
-
-        if (!mPattern.matcher(builder.toString()).matches()) {
+        builder.replace(dstart, dend, converted);
+
+        if (!pattern.matcher(builder.toString()).matches()) {
             if (source.length() == 0) {
                 return dest.subSequence(dstart, dend);
             }
             return "";
         }
+        // Only replace the inserted text when a comma was actually converted, so plain digits
+        // keep whatever the keyboard supplied.
+        if (!converted.equals(typed)) {
+            return converted;
+        }
         return null;
     }
 
     /**
-     * Works like filterIntegerInput except that only zeros may appear before the point; with
-     * maxLength 1, 0.5 passes and 1.5 is refused.
-     */
-    public final CharSequence filterZeroInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        StringBuilder builder = new StringBuilder(dest);
-        builder.replace(dstart, dend, source.subSequence(start, end).toString());
-        Pattern mPattern = Pattern.compile("(([0])([0]{0," + (maxLength - 1) + "})?)?(\\.[0-9]{0," + decimalPlaces + "})?");
-
-        if (!mPattern.matcher(builder.toString()).matches()) {
-            if (source.length() == 0) {
-                return dest.subSequence(dstart, dend);
-            }
-            return "";
-        }
-        return null;
+     * Reads every comma as a decimal point, so 12,5 becomes 12.5.
+     */
+    private static String toPointSeparator(String text) {
+        return text.replace(',', '.');
     }
 
     @OnClick(R.id.saveActiveDurationButton)
@@ -186,8 +202,9 @@
         // Empty text saves a price of 0.
         if (mPriceValueEditText.getText().toString() != null && mPriceValueEditText.getText().toString().length() > 0) {
             try {
-                // A lone point passes the filters but throws here, so the price becomes 0.
-                BigDecimal bigDecimal = new BigDecimal(mPriceValueEditText.getText().toString());
+                // A lone point passes the filters but throws here, so the price becomes 0. Any comma
+                // left in the text is read as the point, so 12,5 is saved like 12.5.
+                BigDecimal bigDecimal = new BigDecimal(toPointSeparator(mPriceValueEditText.getText().toString()));
                 // Rounds to two places and shifts the point: 12.3 becomes 12.30 and then 1230.
                 bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                 bigDecimal = bigDecimal.movePointRight(2);
